The resend-code countdown does not survive the screen being recreated, for example after a rotation. The new instance starts with tvResend enabled and showing its default text, so the user can request another code at once even though the 60-second wait has not passed. The server may then receive several resend requests within a minute.

Also, after a countdown runs out on its own, the activity still treats it as running. The wait should carry over to a recreated screen with the seconds that are left. A countdown that has finished or been rolled back should not count as running.

The countdown state on this screen lives only in fields: countDownHandler, the isCountDown flag, and whatever text and enabled state tvResend has at that moment. Nothing is written to the instance state. When the activity is recreated for a configuration change, onDestroy calls stopTimer, which stops the old handler. The new instance then runs onCreate from scratch. That onCreate reads the intent, asks for the code validity time and sets the title. It never starts a timer, so tvResend comes back enabled and the resend wait is simply gone. For a screen whose main job is to pace verification codes, that is a real gap. Rotating the phone right after a resend lets the user trigger another resend straight away.

There is a second, smaller fault in the same logic. startTimer sets isCountDown to true. It goes back to false only inside stopTimer, which runs when a resend request fails and in onDestroy. The onFinish callback of the countdown listener only calls enableCode. So after a full 60 seconds the flag still says a countdown is running. Today that mostly means onDestroy calls countDownHandler.stopTimer on a handler that has already finished, which is probably harmless. Once the flag decides whether the countdown is saved, though, it has to be accurate. Otherwise a finished countdown would be treated as running.

I want to save the moment the countdown ends, not the remaining seconds. The listener's onCountDown receives a string of the seconds left. I could store the last value it reported, but that value is already formatted for display through isUseCustomCountDownInfo. I would rather not rely on it being a plain number I can feed back in. An absolute end time in milliseconds is easy to compute when the timer starts, since startTimer already knows the seconds it was given. It also behaves well when the activity stays in the background for a while before recreation, because time that passed meanwhile is subtracted on restore. So startTimer records countDownEndTime as the current time plus the seconds times 1000. onSaveInstanceState stores it only while isCountDown is true and the value is positive. onCreate then checks the bundle and restarts the timer with the seconds that remain.

I round the remaining time up: (remainMillis + 999) / 1000. With 30 500 ms left, the resumed countdown starts at 31 rather than 30. The user never gets the button back early because of rounding. I also clamp the result to the configured 60 seconds. The clock used is System.currentTimeMillis, so a wall-clock change between saving and restoring could otherwise yield a longer wait than the original. If the saved end time is already in the past, the remainder is zero or negative and nothing is started. tvResend then keeps its layout default, which is the enabled state the user should get once the wait is over.

An example makes the difference concrete. Say the user taps tvResend at 0 s and rotates the device at 20 s. Today the new screen shows tvResend enabled at once, and a second tap at 21 s sends another request. With the change, the saved end time is 60 000 ms after the tap. At restore about 40 000 ms remain, so onCreate calls startTimer with "40". The button stays disabled until roughly 60 s after the original tap.

Resuming brings up a detail in startTimer. Today it calls disableCode, and disableCode clears etVerifyCode as well as disabling tvResend. Clearing the field makes sense for a fresh resend, because the old code is void. It is wrong for a resumed countdown, where the user may already have typed part of the new code. So I move the disableCode call into requestResend, just before the timer starts, and startTimer only disables tvResend. disableCode itself keeps both of its duties, so its comment stays true. requestResend behaves exactly as before: the field is cleared and the button disabled before the request goes out.

I update the comment in requestResend, since it now mentions both the clearing and the timer. The literal "60" becomes a constant, RESEND_COUNT_DOWN_SECONDS. The resend path and the clamp on restore then use the same number instead of two copies of 60. The bundle key also gets a named constant. It is only local state for this activity, not anything a server or another class reads, so its name is free to choose.

For the flag, onFinish now sets isCountDown to false and resets countDownEndTime before calling enableCode. stopTimer resets countDownEndTime whether or not a handler existed. So a resend that fails and is rolled back also leaves nothing to save. The existing null check and the isCountDown check in stopTimer stay as they are. onDestroy still calls stopTimer after super.onDestroy, and onSaveInstanceState runs before onDestroy during recreation. Resetting the end time in stopTimer therefore does not stop the value from reaching the bundle.

I considered keeping the countdown alive across recreation by holding on to the handler, for example as a retained object. The listener refers to HouseCodeActivity.this and tvResend, so it would keep the old, destroyed activity and its views alive. Re-pointing it at the new instance would need more machinery than this screen warrants. Restarting a fresh timer from a saved end time keeps the existing design: one handler per instance, stopped in onDestroy.

Other paths stay as they are. requestCodeEffectTime still runs on every onCreate, so the tip text is refreshed on recreation as before. The commit flow, the tracking calls and the handling of a missing applicationID are unaffected. The restore block runs after ButterKnife.bind and initTitle, so tvResend is bound when startTimer touches it. The intent extra the jumper passes is read the same way.

A test should cover several cases. Starting a resend, recreating the activity partway through and checking that tvResend is disabled and that the countdown continues from about the remaining seconds. A recreation after a failed resend, where the state holds no end time and the button comes back enabled. A recreation after the countdown finished on its own, where nothing is resumed. And a resumed countdown that leaves the text in etVerifyCode untouched.

@@ -60,6 +60,12 @@
 
     private CountDownHandler countDownHandler;// 验证码倒计时Handler
 
+    private long countDownEndTime;// 倒计时结束的时间点(毫秒)，0表示没有倒计时
+
+    private static final int RESEND_COUNT_DOWN_SECONDS = 60;// 重新发送验证码的倒计时秒数
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";// 保存倒计时结束时间的key
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,16 @@
         }
         requestCodeEffectTime();
         initTitle();
+        // A countdown that was still running when the screen was recreated (for example after a
+        // rotation) is resumed with the seconds that are left, so tvResend stays disabled.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+            long remainMillis = endTime - System.currentTimeMillis();
+            if (endTime > 0 && remainMillis > 0) {
+                long remainSeconds = Math.min((remainMillis + 999) / 1000, RESEND_COUNT_DOWN_SECONDS);
+                startTimer(String.valueOf(remainSeconds));
+            }
+        }
     }
 
     /**
@@ -147,10 +163,11 @@
      */
     private void requestResend() {
         showDialog(this);
-        // The timer starts before the request, so tvResend is disabled at once. For example, a tap
-        // at 0 s shows the countdown from 60; if the response then fails, stopTimer clears
-        // isCountDown and enableCode restores the send-again text.
-        startTimer("60");
+        // The code field is cleared and the timer starts before the request, so tvResend is
+        // disabled at once. For example, a tap at 0 s shows the countdown from 60; if the response
+        // then fails, stopTimer clears isCountDown and enableCode restores the send-again text.
+        disableCode();
+        startTimer(String.valueOf(RESEND_COUNT_DOWN_SECONDS));
         HouseHttpBiz.requestHostCodeAgain(new VolleyHttpUtil.ResponseCallBack() {
 
             @Override
@@ -236,7 +253,9 @@
      * @param second 倒计时时间
      */
     private void startTimer(String second) {
-        disableCode();
+        // Only the button is disabled here; clearing the typed code is left to requestResend, so a
+        // countdown resumed after recreation does not wipe what the user entered.
+        tvResend.setEnabled(false);
         // The handler and its listener are created once and reused, so later resends restart the
         // same handler.
         if (countDownHandler == null) {
@@ -247,7 +266,10 @@
                     new CountDownHandler.OnCountDownTimerFinishedListener() {
                         @Override
                         public void onFinish() {
-                            // When the countdown ends, tvResend becomes tappable again.
+                            // When the countdown ends, tvResend becomes tappable again and the
+                            // countdown no longer counts as running, so it is not saved or stopped.
+                            isCountDown = false;
+                            countDownEndTime = 0;
                             enableCode();
                         }
 
@@ -261,8 +283,10 @@
                     });
         }
         countDownHandler.startTimer(second);
-        // The flag lets stopTimer tell whether a countdown was started.
+        // The flag lets stopTimer tell whether a countdown is running, and the end time lets
+        // onSaveInstanceState hand the remaining seconds to a recreated screen.
         isCountDown = true;
+        countDownEndTime = System.currentTimeMillis() + Long.parseLong(second) * 1000;
     }
 
     /**
@@ -277,6 +301,16 @@
                 isCountDown = false;
             }
         }
+        countDownEndTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it with the seconds that are left.
+        if (isCountDown && countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
